ColoredText, and AnnotatedText, which forwards to it, throw away whatever text alignment the caller passes. Whenever arguments are not being kept, textAlign is unconditionally reset to Integer.MIN_VALUE before the style is rebuilt. A changed alignment is also never tracked, so it cannot cause a rebuild. Text already lets callers supply an alignment through changed2 when defaultFlags 512 is clear. Annotated and colored text should get the same option, so screens that show rich text can centre or end-align it. Callers that omit the alignment must behave exactly as they do today.

ColoredText builds its change mask in stages. After the minLines probe it ORs in 0x16d80000. That constant sets slots 6 to 8 to 6 and gives slot 9, the textAlign slot, only its 2-bit, so textAlign is never probed and can never force a rebuild. When the function does not skip and is not on the keep-arguments path, it assigns textAlign = Integer.MIN_VALUE with no condition. It then passes that value to C_2.d(style, 0L, textAlign, 16744447). So on that path a caller's alignment is simply lost. Text handles its equivalent argument, changed2, differently. It probes the argument unless defaultFlags 512 is set, and it only resets it to Integer.MIN_VALUE when that bit is set.

The slot layout makes the mapping clear. modifier uses slot 3 and defaultFlags 8, minLines uses slot 5 and flag 32, and the remaining parameters follow in order, which puts textAlign in slot 9 with flag 512. The obvious fix is to copy Text's slot-9 treatment into ColoredText. I prefer that to inventing a new parameter or a separate entry point, because the parameter already exists and all of ColoredText's current callers already pass a flag word. ChatMessageKt passes 1008, and the home screens pass 976 through AnnotatedText. Both words have bit 512 set, so they keep the default. ColoredTextContent replays with the caller's own changed and defaultFlags, so replays stay consistent too.

The mask constant becomes 0x06d80000, which keeps slots 6 to 8 at 6 and no longer touches slot 9. After it I add the same guarded probe Text uses. If changed carries nothing in 805306368, slot 9 receives 536870912 when flag 512 is clear and composerImpl.i(textAlign) reports a change. Otherwise it receives 268435456. The skip test masks with 0x12492493, which keeps bit 0 and each slot's 2-bit. A changed alignment therefore leaves bit 28 clear and forces the build path, while an omitted one still reads 2 and cannot block a skip.

On the build path, the default branch resets textAlign only when flag 512 is set. maxLines, overflow and softWrap are still forced to 1, 1 and true exactly as before, since this task is only about alignment. The handling of bits 28–30 with 0x8fffffff now mirrors Text: both branches clear them only when textAlign was omitted. Those bits are not forwarded to I.o_2.a, because the packed word there uses only dirty2 >> 6 & 126 and dirty2 << 3 & 3670016. So this only keeps dirty2 meaningful and matches the sibling function.

One edge case is a caller that pre-fills slot 9 in changed. Today such bits are ORed together with the forced 2-bit. After the change they are trusted as they stand, just as in Text. None of the changed values in use (0, 196608, 199680) touch those bits. Another edge case is the keep-arguments path. There textAlign was already passed through untouched, so it only gains the conditional bit clearing.

Here is a concrete case: AnnotatedText called with textAlign 3 and defaultFlags 464, which is 976 without 512. Today the default branch overwrites the 3 with Integer.MIN_VALUE, and the style is rebuilt with MIN_VALUE. On a later recomposition where only the alignment changes, slot 9 still reads 2, so the call can skip entirely. With the new lines, the 3 survives into C_2.d. A later change to 4 makes i(textAlign) report true, slot 9 reads 4, and the function rebuilds. On first composition the probe probably reports a change as well, so the initial style carries the alignment.

The second case is the existing call with defaultFlags 976 and textAlign 0. Flag 512 is set, so no probe runs and slot 9 reads 2, the same as the old constant gave. The default branch then sets textAlign to Integer.MIN_VALUE, exactly as before, and the skip test sees the same bits it always saw.

The doc comments need updating to say that slot 9 now follows textAlign, and the class header should say the rebuilt style carries the caller's alignment unless it was omitted. The comment about 0x16d80000 and the one saying both paths always clear bits 28–30 both become false, so they need rewording. A test should pin down three things. First, an explicit alignment with flag 512 clear reaches the style. Second, flag 512 set still yields Integer.MIN_VALUE. Third, changing only the alignment no longer lets the call skip.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one fixed color. ColoredText takes an H0.b_2 value and Text a String, and each
  * packs per-parameter change bits, then either skips or applies defaults. On the build path it
- * rebuilds the style through C_2.d and keeps the color in a remembered B_2, recreated only when
+ * rebuilds the style through C_2.d, carrying the caller's text alignment unless it was omitted,
+ * and keeps the color in a remembered B_2, recreated only when
  * the color slot reads exactly 4. It then calls I.o_2.a or I.o_2.b. Both register a
  * ColoredTextContent or StyledTextContent on V()'s scope so the call can be replayed. text,
  * styledText and AnnotatedText only forward.
@@ -19,7 +20,9 @@
     /**
      * Only style is null-checked. color, style and fontFamily are probed on every call, whatever
      * changed holds. Slot 3 (defaultFlags 8) and slot 5, which probes minLines (defaultFlags 32),
-     * can be omitted, and slot 4 is always forced to 24576.
+     * can be omitted, and slot 4 is always forced to 24576. Slot 9 holds textAlign: when
+     * defaultFlags 512 is clear the caller's value is probed and reaches the rebuilt style, as
+     * changed2 does in Text; when it is set textAlign falls back to Integer.MIN_VALUE.
      */
     public static final void ColoredText(long color, C_2 style, H0.b_2 fontFamily, androidx.compose.ui.d_2 modifier, int minLines, int maxLines, int overflow, boolean softWrap, int textAlign, N.i_2 composer, int changed, int defaultFlags) {
         int dirty;
@@ -39,9 +42,13 @@
         } else if ((changed & 196608) == 0) {
             dirtyWithStatic |= composerImpl.i(minLines) ? 131072 : 65536;
         }
-        // 0x16d80000 sets slots 6 to 8 to 6 and gives slot 9 only its 2-bit, so none of those
-        // slots can force a rebuild.
-        int dirty1 = dirtyWithStatic | 0x16d80000;
+        // 0x06d80000 sets slots 6 to 8 to 6, so none of those slots can force a rebuild.
+        int dirty1 = dirtyWithStatic | 0x06d80000;
+        if ((changed & 805306368) == 0) {
+            // Slot 9 follows textAlign. An omitted textAlign receives 268435456, the slot-9 2-bit,
+            // without being probed; a supplied one the composer reports as changed reads 4.
+            dirty1 |= (defaultFlags & 512) == 0 && composerImpl.i(textAlign) ? 536870912 : 268435456;
+        }
         // 0x12492493 keeps bit 0 and the 2-bit of all ten slots. Matching 0x12492492 requires bit
         // 0 clear and no slot holding 4 alone.
         if ((0x12492493 & dirty1) == 306783378 && composerImpl.s()) {
@@ -50,10 +57,14 @@
             composerImpl.o0();
             int dirty2;
             // With bit 0 set and a0() false, w() runs and the arguments are kept; otherwise
-            // omitted ones take defaults. Both paths clear bits 28–30 with 0x8fffffff.
+            // omitted ones take defaults. Bits 28–30 are cleared with 0x8fffffff only when
+            // textAlign was omitted, as Text does for changed2.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                dirty2 = dirty1 & 0x8fffffff;
+                dirty2 = dirty1;
+                if ((defaultFlags & 512) != 0) {
+                    dirty2 &= 0x8fffffff;
+                }
             } else {
                 if ((defaultFlags & 8) != 0) {
                     modifier = androidx.compose.ui.d_2.a_2.q;
@@ -61,8 +72,11 @@
                 if ((defaultFlags & 32) != 0) {
                     minLines = Integer.MAX_VALUE;
                 }
-                dirty2 = dirty1 & 0x8fffffff;
-                textAlign = Integer.MIN_VALUE;
+                dirty2 = dirty1;
+                if ((defaultFlags & 512) != 0) {
+                    textAlign = Integer.MIN_VALUE;
+                    dirty2 &= 0x8fffffff;
+                }
                 maxLines = 1;
                 overflow = 1;
                 softWrap = true;
